drawImage should put a bitmap at the origin at its own pixel size, but today the size also depends on density metadata. When the bitmap and the target canvas carry different densities, the image comes out larger or smaller than its pixel width and height. drawImageRect does not behave this way, so the same bitmap can cover different areas depending on which call draws it. Make drawImage cover exactly the bitmap's width and height in canvas units, whatever the densities are. drawImageRect must keep its current results, and drawImage must not change where densities already match.

drawImage hands the bitmap to the Canvas.drawBitmap overload that takes a left and a top as floats, both worked out as 0.0f. That overload does more than place the bitmap. Android documents that when the bitmap and the canvas have different densities, it scales the bitmap so that it is drawn at the canvas density. Nothing in drawImage asks for that, and its parameters give the caller no way to see or refuse it.

drawImageRect uses the other family of overloads, with a source Rect and a destination Rect, and Android documents those as ignoring the bitmap's density. So two methods on the same class follow two different size rules. A caller who measures a bitmap in pixels and lays out around it gets the expected area from drawImageRect and possibly a different one from drawImage.

Take a bitmap of 100 by 50 pixels with density 160, drawn on a canvas with density 320. Under the present call the scale is 320 / 160, so the image covers 200 by 100 units from the origin. With the rect form, a source of (0, 0, 100, 50) and a destination of (0, 0, 100, 50) cover 100 by 50. If both densities are 160, the present call already covers 100 by 50 and the new one covers the same area, so only the mismatched case changes size.

The fix is to send drawImage through the rect overload, with the bitmap's getWidth and getHeight as both the source and the destination size. Those are raw pixel counts, which is what I want; the density-aware scaled getters would bring the problem straight back. I could instead change the density on the bitmap or the canvas around the call, but that means writing to objects the caller owns, and other code may read that value. Undoing the scale with an inverse canvas.scale would be worse still, because it repeats the platform's own density rules here and depends on them never moving.

Another route is for drawImage to pack its width and height into a long and call drawImageRect, which would unpack them again at once. It works, but it is a roundabout way to pass four ints. I prefer a private drawBitmapRect that takes plain ints and holds the rect handling, with drawImageRect doing only the unpacking before it calls in. Both image methods then share one drawing path and cannot drift apart on density again.

For drawImageRect nothing should change in the result. A srcOffset of left 10 and top 20 with a srcSize of 30 by 40 gives the source rect (10, 20, 40, 60) today, and left + width and top + height give the same edges afterwards. A dstSize of 60 by 80 still gives the destination (0, 0, 60, 80). The unpacking expressions stay as they are, shift for the high half and mask for the low half, so negative or unusual values decode the same way too.

The lazily created srcRect and dstRect now serve drawImage as well, so a first drawImage call may be the one that allocates them. Every edge of both is set on every call, so alternating the two methods leaves no stale values behind. Any transform or clip already on the canvas still applies, because only the density step goes away. Smoothing under such a transform should now probably follow the paint alone, since the left/top overload may adjust filtering by itself when densities differ; that is worth a look on a device.

A test should draw a solid 100 by 50 bitmap of density 160 through drawImage onto a canvas of density 320 backed by a larger blank bitmap, then check that a pixel at (99, 49) is painted and one at (150, 75) is not. Today the second pixel would be painted. A companion case with equal densities should pin the same covered area, and one drawImageRect case with a non-zero source offset should guard the unpacking, ideally run right after a drawImage call so that reuse of the rects is covered as well.

@@ -3,7 +3,8 @@
  * PaintHolder to the matching Canvas method. Points and sizes arrive packed as two 32-bit halves
  * in one long: the high half holds x or width and the low half holds y or height. They are
  * unpacked before drawing. save, saveLayer and restore pass straight through, so callers must keep
- * them balanced as Canvas requires.
+ * them balanced as Canvas requires. Images are drawn with one bitmap pixel to one canvas unit unless
+ * a destination size is given; the density of a bitmap never affects its drawn size.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     public Rect dstRect;
     @Override
     public final void drawImage(ImageHolder img, PaintHolder pnt){
-        // Draws at the origin: both coordinates unpack from a packed value of 0, which gives 0.0f
-        // for x and for y.
-        canvas.drawBitmap(ArrayUtils2.toBitmap(img), Float.intBitsToFloat((int)(0 >> 32)), Float.intBitsToFloat((int)(0 & 4294967295L)), pnt.nativePaint);
+        // Draws the whole bitmap at the origin in its own pixel size. The drawBitmap overload that
+        // takes left and top is avoided: it rescales a bitmap whose density differs from the
+        // canvas's.
+        Bitmap bitmap = ArrayUtils2.toBitmap(img);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        drawBitmapRect(bitmap, 0, 0, width, height, width, height, pnt);
     }
 
     @Override
@@ -42,6 +47,18 @@
 
     @Override
     public final void drawImageRect(ImageHolder image, long srcOffset, long srcSize, long dstSize, PaintHolder pnt){
+        // offsets and sizes are packed as two 32-bit ints in one long
+        drawBitmapRect(ArrayUtils2.toBitmap(image),
+                (int) (srcOffset >> 32), (int) (srcOffset & 4294967295L),
+                (int) (srcSize >> 32), (int) (srcSize & 4294967295L),
+                (int) (dstSize >> 32), (int) (dstSize & 4294967295L), pnt);
+    }
+
+    /**
+     * Draws the given part of a bitmap at the origin, stretched to dstWidth by dstHeight. The rect
+     * form of drawBitmap ignores bitmap density, so the destination size is exact.
+     */
+    private void drawBitmapRect(Bitmap img, int left, int top, int width, int height, int dstWidth, int dstHeight, PaintHolder pnt){
         // Both rects are made on the first call and reused after that, so repeated draws don't
         // allocate; each call overwrites all their edges.
         if (srcRect == null) {
@@ -49,28 +66,19 @@
             dstRect = new Rect();
         }
         Canvas cv = this.canvas;
-        Bitmap img = ArrayUtils2.toBitmap(image);
         Rect r = this.srcRect;
 
-        // offsets and sizes are packed as two 32-bit ints in one long
-        int left = (int) (srcOffset >> 32);
-        r.left = (left);
-        int top = (int) (srcOffset & 4294967295L);
-        r.top = (top);
-        // Example: a srcOffset with left 10 and top 20 and a srcSize with width 30 and height 40
-        // give the source rect (10, 20, 40, 60).
-        r.right = (left + (int) (srcSize >> 32));
-        r.bottom = (top + (int) (srcSize & 4294967295L));
+        // Example: left 10, top 20, width 30 and height 40 give the source rect (10, 20, 40, 60).
+        r.set(left, top, left + width, top + height);
         Rect dst = dstRect;
 
-        // The destination always starts at (0, 0) and spans the packed width and height of
-        // dstSize.
+        // The destination always starts at (0, 0) and spans dstWidth by dstHeight.
         int l = (int) 0 ;
         dst.left = l;
         int t = (int) 0 ;
         dst.top = t;
-        dst.right = (l + (int) (dstSize >> 32));
-        dst.bottom = (t + (int) (dstSize & 4294967295L));
+        dst.right = (l + dstWidth);
+        dst.bottom = (t + dstHeight);
         cv.drawBitmap(img, r, dst, pnt.nativePaint);
     }
 
